When an unblock request comes back as a Success that does not confirm the unblock, because its data is missing or its status is not true, the blocked users screen only hides progress. The user sees no message and cannot tell that the member may still be blocked, and the unblock state keeps the unconfirmed result. Such an answer should be treated like any other unsuccessful unblock: the user sees the existing "not succeed" error dialog, dismissing it navigates up, and the state goes back to Loading. Confirmed successes and the existing failures should behave as they do now.

The collector treats the type UnblockMemberResult.Success as almost the whole answer, but the type alone does not say that the member was unblocked. The Success branch hides progress and then tests value.data?.status == true. Everything useful sits inside that if, and there is no else. A comment above the condition even records the gap: a false status or null data hides progress, shows no dialog and leaves the state unreset.

For the user this is the worst of the possible outcomes. They ask for a member to be unblocked, the progress indicator goes away, and nothing else happens. They cannot tell whether the request was refused, was lost or worked without a message. The Empty and Error branches both explain themselves with a dialog, but an unconfirmed Success is an unsuccessful answer that stays silent.

The second half of the problem is the state. Every branch that shows a dialog then calls viewModel.updateUnblockState(UnblockMemberResult.Loading), but the unconfirmed case never reaches such a call, so the Success value remains the current state. If the view model exposes this as a StateFlow, which is probable but still to be checked, a later collector would receive the old answer again, and an equal second answer might not be delivered at all. Resetting the state removes both concerns, whichever holder is used.

I want the unconfirmed case to behave exactly as the Error branch does: the same dialog with R.string.garnofen_popup_not_succeed, navigateUp on dismissal, and the reset to Loading. That text already covers an unblock that did not go through. The no_internet_connection text of the Empty branch would be wrong here, because a Success with a false status suggests that an answer did arrive. A new string would need resources and translations for no clear gain.

Writing the dialog call out in the new else would make a third copy of a block that Empty and Error already repeat with only the message differing. I therefore move the block into a private extension on BlockedUsersFragment, showUnblockFailure, which takes the message resource. It shows the dialog and then resets the state, in the same order as today. The three failure paths then cannot drift apart, and no later failure path that uses the helper can forget the reset, which is precisely the mistake in the present Success branch.

I make the helper a suspend function. The collector is one itself, and I would have to check whether updateUnblockState or showDialog suspends before I could drop the modifier. With the modifier in place, both calls stay legal either way, and at worst the compiler remarks that it is redundant. The helper stays private because only this collector needs it.

Take a Success whose data has status false. Under the present lines, hideProgress runs, the comparison false == true fails, and the branch ends with no dialog and the state still holding that Success. Under the new lines, hideProgress runs, the same comparison fails, and the else shows the error dialog and sets the state to Loading. A Success with null data takes the same path, because value.data?.status is then null and null == true is also false. If status can be null by itself, that case is covered in the same way.

A Success with status true still enters the if, so the info dialog and the reset after it are unaffected. I keep the condition as it is, because it is also what lets the code inside use value.data.position without a safe call. Nothing in the else touches the adapter or the view model's member list, which is right: without a confirmation, removing the row would claim something that the answer does not say. Empty and Error still hide progress first and then show the same dialogs with their own messages.

One caller-visible difference deserves attention: after an unconfirmed answer, the user now leaves the screen when dismissing the dialog, whereas today they stay on the list. I considered keeping them on the list for this case only, but the other two failures already navigate up, and a user has no reason to expect a different exit from the same dialog. The header comment and the comment above the condition both describe the old split, so their wording has to follow the new behaviour.

A test should feed the collector a Success with null data and one with status false. For each, it should check that progress is hidden, that the dialog uses garnofen_popup_not_succeed, that dismissal calls navigateUp, that the state ends as Loading and that no member is removed. A Success with status true should still produce the info dialog and no error dialog. Finally, Empty and Error should each be checked for their own message, since they now share the helper and a swapped argument would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of unblocking a member. Failures show an error dialog whose dismissal
- * navigates up. A confirmed success shows an info dialog whose actions remove the member from both
- * the adapter and the view model. After each dialog the unblock state is set back to Loading,
- * whose branch only hides progress. Idle returns without touching progress.
+ * Handles the outcome of unblocking a member. Failures, including a Success that does not confirm
+ * the unblock, show an error dialog whose dismissal navigates up. A confirmed success shows an
+ * info dialog whose actions remove the member from both the adapter and the view model. After each
+ * dialog the unblock state is set back to Loading, whose branch only hides progress. Idle returns
+ * without touching progress.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.contact.blockedusers
 
@@ -18,40 +19,20 @@
 
         is UnblockMemberResult.Empty -> {
             (requireActivity() as BlockedUsersActivity).hideProgress()
-            // Both failure dialogs leave this screen through navigateUp when dismissed instead of
-            // returning to the list.
-            showDialog(
-                TelnenixR.string.error_icon_content_description,
-                R.string.no_internet_connection,
-                R.drawable.ic_error,
-                R.string.hr_warning_button_ok,
-                onDismissAction = {
-                    findNavController().navigateUp()
-                }
-            )
-            viewModel.updateUnblockState(UnblockMemberResult.Loading)
+            showUnblockFailure(R.string.no_internet_connection)
         }
 
         is UnblockMemberResult.Error -> {
             (requireActivity() as BlockedUsersActivity).hideProgress()
-            showDialog(
-                TelnenixR.string.error_icon_content_description,
-                R.string.garnofen_popup_not_succeed,
-                R.drawable.ic_error,
-                R.string.hr_warning_button_ok,
-                onDismissAction = {
-                    findNavController().navigateUp()
-                }
-            )
-            viewModel.updateUnblockState(UnblockMemberResult.Loading)
+            showUnblockFailure(R.string.garnofen_popup_not_succeed)
         }
 
         is UnblockMemberResult.Idle -> return
 
         is UnblockMemberResult.Success -> {
             (requireActivity() as BlockedUsersActivity).hideProgress()
-            // A Success whose status is false or whose data is null hides progress but shows no
-            // dialog and leaves the state unreset.
+            // Only a true status confirms the unblock. Null data or any other status is handled
+            // as a failure in the else branch.
             if (value.data?.status == true) {
                 // Both dialog actions drop the unblocked member from the list and show the empty state when none remain.
                 showDialog(
@@ -86,6 +67,10 @@
                 // This runs as soon as the dialog is shown, before either action fires; the
                 // actions keep using the position captured from value.data.
                 viewModel.updateUnblockState(UnblockMemberResult.Loading)
+            } else {
+                // Nothing confirms the unblock, so the member stays in the adapter and the view
+                // model.
+                showUnblockFailure(R.string.garnofen_popup_not_succeed)
             }
         }
 
@@ -94,3 +79,21 @@
         }
     }
 }
+
+/*
+ * Shows the error dialog for an unblock that did not go through, with message as its text, and
+ * sets the unblock state back to Loading. Dismissing the dialog leaves this screen through
+ * navigateUp instead of returning to the list.
+ */
+private suspend fun BlockedUsersFragment.showUnblockFailure(message: Int) {
+    showDialog(
+        TelnenixR.string.error_icon_content_description,
+        message,
+        R.drawable.ic_error,
+        R.string.hr_warning_button_ok,
+        onDismissAction = {
+            findNavController().navigateUp()
+        }
+    )
+    viewModel.updateUnblockState(UnblockMemberResult.Loading)
+}
